The remote config tests check less than their comments claim. After a 404, "nothing is saved" is checked for only one of the five settings a config writes. When an update is offered but not forced, nothing checks that the forced-update dialog stays away. A regression in either case would go unnoticed.

In remoteConfigFailuresChangeNothing, the 404 case runs fetchConfig against "/missing". The server serves only "/config", so the request gets a 404. The comment says nothing is saved, but the only check is that enable_download is absent from prefs. The successful test shows that one config answer writes five keys: enable_download, open_id, server_config_run_times, open_banner_ad and download_live_count. If a failed answer wrote defaults for the other four, for example open_id false or download_live_count 0, the test would still pass. I want every one of those keys checked as absent. I also want the update badge checked as still GONE at that point, because a 404 carries no update offer.

In remoteConfigSavesSettingsAndOffersUpdate, force_update_version is "0" and the installed version is 1. The update to version 2 should therefore be offered through the badge and the home share button, but not forced. Today the test stops after the visibility checks. The forced dialog is shown late, which is why the forced test idles 1 s before it looks. A bug that shows the forced dialog for any newer version would therefore slip through. forceUpdateDialogOpensUpdateOrExitsAll only proves the dialog appears when it should. remoteConfigFailuresChangeNothing only proves it stays away when no newer version exists. Neither covers a newer version that is not forced.

I idle the main looper for 2 s, the same margin the failures test uses. Then I assert that ShadowDialog.getLatestDialog() is null and that main is not finishing. I take this approach rather than a new test because the existing config and activity state already match the case exactly. Storage dialogs do not appear at the default SDK level, and the failures test's assertNull shows that this setup opens no other dialog.

With force_update_version "0", the installed version 1 is not in the list. The new lines expect no dialog after 2 s and an activity that keeps running, while the badge stays VISIBLE as the test already checks. With the 404 on "/missing", prefs.contains is expected false for all five keys, and the badge is expected to stay GONE.

@@ -194,6 +194,11 @@
         // version 2 is newer than the installed 1: the menu and the home page show the update
         TestHost.waitFor("update shown", 2000, () -> main.browser.mainMenu.updateBadge.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.browser.browserManager.home.shareButton.getVisibility());
+        // force_update_version "0" does not contain the installed version 1: the update is offered
+        // but not forced, so no dialog shows even after longer than the 1 s the forced one needs.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -225,6 +230,12 @@
         // the server answers 404: nothing is saved
         fetchConfig("/missing", "{}").stop();
         assertFalse(prefs().contains("enable_download"));
+        assertFalse(prefs().contains("open_id"));
+        assertFalse(prefs().contains("server_config_run_times"));
+        assertFalse(prefs().contains("open_banner_ad"));
+        assertFalse(prefs().contains("download_live_count"));
+        // and nothing is offered: the menu shows no update
+        assertEquals(View.GONE, main.browser.mainMenu.updateBadge.getVisibility());
         // a config that offers only the installed version: no update, forced or not
         fetchConfig("/config", "{\"download_switch\":\"1\",\"app_update_url\":\"http://127.0.0.1:9/new.apk\","
                 + "\"app_update_version\":\"1\",\"force_update_version\":\"1\"}").stop();
